On the transaction report form, changing the start date always wipes the end date, even when the end date already chosen still makes a valid range. Someone who only wants to move the start by a few days has to pick the end date again before the report can be sent. Please keep the chosen end date when it is the same day as the new start date or later, with Send staying available. If the new start date falls after the end date, or the start date is emptied, the end date should still be cleared and Send disabled, as today.

The cause sits in the text watcher on the start field. Its onTextChanged calls binding.txtTo.setText("") with no condition, then sets whether the end field is enabled, then calls DateDialog. The end date is thrown away before anything compares it with the new start date. By the time DateDialog runs, one of its two fields is empty, so it does nothing, and Send stays disabled because the end-date watcher turned it off when the text was cleared.

Clearing does have a purpose: an end date earlier than the start must not linger on the form. The rule is only too broad. What makes a range acceptable is already written down in this class, in the comparison that ends DateDialog: the end is after the start, or the two are equal. The start-date watcher needs that same answer before it decides whether to clear.

Take a start of 03/01/2024 and an end of 03/31/2024, with the start then changed to 03/05/2024. Under the present lines the end field becomes empty and Send is disabled, though 03/05 to 03/31 is a perfectly good range. With the new lines the check finds 03/31 after 03/05, the end text is left alone, and the DateDialog call that follows enables Send. If the start moves to 04/02/2024 instead, the check is false, the end is cleared and Send goes off, just as it does now.

DateDialog currently mixes two things, working out whether the range is good and setting the button. I separate them. isRangeValid returns the verdict, and DateDialog becomes a short method that passes this verdict to btnSendReport. The comparison expression itself stays as it is, so the button and the watcher cannot disagree about what a valid range means, and a single-day range is still accepted by both.

A shorter route would be to let the watcher call DateDialog first and then look at whether the button is enabled. I don't like that, because DateDialog deliberately leaves the button untouched when a field is empty. The button could then carry a state from an earlier range, and the watcher would be reading a stale answer. A method that returns a boolean has no such memory. Writing a second comparison inside the watcher is also possible, but it would need its own copy of the date parsing and the Spanish-format handling, and the two copies could drift apart.

The leave-it-alone behaviour of DateDialog has to survive the split. If it simply passed isRangeValid to the button every time, an empty field would actively disable Send from there, which is a different contract from the one its comment states. So a small hasBothDates helper holds the check on the two fields. DateDialog uses it to decide whether to touch the button at all, and isRangeValid uses it to answer false when either field is blank.

That false answer also covers the remaining cases in the watcher. When the start field is emptied, isRangeValid is false, so the end date is cleared, and the setEnabled call after it disables the end field because s.length() is 0. When the end field is still blank, as on a first visit, the watcher sets it to an empty string again, which is what happens today. The order of the calls in the watcher stays the same, so the DateDialog call at the end still has the final say on Send when an end date was kept.

isRangeValid reads both fields from the binding and takes no text argument. Inside onTextChanged the field already holds its new text, so the comparison sees the new start date and not the previous one. In Spanish the fields show dd/MM/yyyy, and the conversion to the US pattern stays ahead of the parsing, so 05/03/2024 is understood as the fifth of March there. Two comments outside the watcher become inaccurate with this, besides the watcher's own: the class summary, which says the end date is cleared whenever the start changes, and the note in the Send handler, which credits DateDialog with the conversion. All three need to follow the code.

One thing still has to be checked. The picker for the end date probably uses the start date as a lower bound, and it may also cap how long a range can be. If such a cap exists, moving the start earlier while keeping the end could produce a range that the picker itself would not offer. Nothing in the comparison here limits the length, so I add no limit, but I would confirm this before release.

A test should pin five start-date changes against a chosen end of 03/31/2024: a new start of 03/05/2024 keeps the end and leaves Send enabled, 03/31/2024 keeps it too, 04/02/2024 clears it and disables Send, an empty start clears it and disables the end field, and the first case repeated in Spanish with day-first text behaves the same. The screens that open this form do so with a plain intent and need no change.

@@ -1,7 +1,7 @@
 /*
  * Collects a start and end date and requests a transaction report for that range. Both date fields
- * are filled from a bottom-sheet picker. Text watchers clear the end date whenever the start date
- * changes, and they re-run DateDialog, which enables Send only when the end date is not before the
+ * are filled from a bottom-sheet picker. Text watchers clear an end date the start date no longer
+ * allows, and they re-run DateDialog, which enables Send only when the end date is not before the
  * start date. With the Spanish language code, dates shown as dd/MM/yyyy are converted to
  * MM/dd/yyyy before they are compared and before they are sent. On success the confirmation screen
  * opens and this one closes; on an error or an empty response, an alert picks where to navigate
@@ -61,10 +61,30 @@
      * Enable the send button when both dates are set and the end date is not before the start date
      */
     private void DateDialog() {
-
         // Does nothing until both fields have text, so the button keeps its current state.
-        if (!Objects.requireNonNull(binding.txtFrom.getText()).toString().isEmpty() &&
-                !Objects.requireNonNull(binding.txtTo.getText()).toString().isEmpty()) {
+        if (hasBothDates()) {
+            binding.btnSendReport.setEnabled(isRangeValid());
+        }
+    }
+
+    /**
+     * Check whether both date fields have text
+     *
+     * @return boolean
+     */
+    private boolean hasBothDates() {
+        return !Objects.requireNonNull(binding.txtFrom.getText()).toString().isEmpty() &&
+                !Objects.requireNonNull(binding.txtTo.getText()).toString().isEmpty();
+    }
+
+    /**
+     * Check that both dates are set and the end date is not before the start date
+     *
+     * @return boolean
+     */
+    private boolean isRangeValid() {
+        // A range with a missing date is never valid.
+        if (hasBothDates()) {
             // Parsing always uses the US pattern. That is why the Spanish-format text is converted
             // first: for example, a field reading 31/12/… becomes 12/31/… before parse.
             final SimpleDateFormat formatCalcTime = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -88,9 +108,10 @@
 
             if (d2 != null && d1 != null) {
                 // Equal dates count as valid, so a single-day range enables Send.
-                binding.btnSendReport.setEnabled(d2.after(d1) || d2.equals(d1));
+                return d2.after(d1) || d2.equals(d1);
             }
         }
+        return false;
     }
 
     /**
@@ -208,7 +229,7 @@
 
         binding.btnSendReport.setOnClickListener(v -> {
             // The dates are sent in MM/dd/yyyy after the same Spanish-format conversion used in
-            // DateDialog.
+            // isRangeValid.
             String dateFrom = Objects.requireNonNull(binding.txtFrom.getText()).toString();
             String dateTo = Objects.requireNonNull(binding.txtTo.getText()).toString();
             if (Objects.equals(AthUtils.getLanguageCode(), "es")) {
@@ -232,10 +253,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changing the start date always clears the end date, which fires the end-date
-                // watcher and disables Send. The end field is enabled only while the start field
-                // has text.
-                binding.txtTo.setText("");
+                // An end date that is still on or after the new start date is kept. Otherwise,
+                // including when the start date is emptied, it is cleared, which fires the
+                // end-date watcher and disables Send. The end field is enabled only while the
+                // start field has text.
+                if (!isRangeValid()) {
+                    binding.txtTo.setText("");
+                }
                 binding.txtTo.setEnabled(s.length() > 0);
                 DateDialog();
             }
